Tapping save in launch mode 10 crashes the language screen when the first saved city's latitude or longitude is not a readable number. It can also send home a position that cannot exist, such as NaN or a latitude of 120.

Instead, save should go home with the first saved city whose coordinates are finite numbers within range, skipping any city that fails. If no saved city qualifies, the location search should open, just as it does when nothing is saved.

Other launch modes and the back button must behave as they do today.

In launch mode 10 the save branch reads the saved cities through `PersonDBQueries.selectQuery()` and keeps them in `languageActivity.cityList`. If the list is empty, it opens `SearchLocationActivity` and breaks out of the switch. Otherwise it takes `cityList.get(0)` and passes its latitude and longitude through `Float.parseFloat`. It stores the results and the city name in `WeatherStore`, clears `dataLoaded` and opens `HomeActivity` with the slide transition. The existing comment already says that a non-numeric coordinate throws `NumberFormatException` before home opens. On a click handler, that exception takes the app down at the moment the user confirms a language.

There are two gaps here. First, only the first city is ever considered, so one bad row at the head of the table blocks every later city that is fine. Second, `Float.parseFloat` accepts text that is not a usable position. "NaN" and "Infinity" parse without complaint, and so does a latitude of "120". Those values go into `WeatherStore` and home opens with them.

The feature I want is a tolerant choice of starting city. The handler walks the saved list in order and takes the first city whose latitude and longitude are both finite and within bounds. The latitude bound is 90 in absolute value and the longitude bound is 180. The handler stores that city's position and name. When no city qualifies, it routes to the location search, the same screen an empty list leads to. In both cases the user has no city that can be placed on a map, so picking one again is the honest outcome.

I am putting the check in a small private static helper, `parseCoordinate(String, float)`, that returns a `Float`. It returns null for null text, for text that does not parse, for NaN or infinite values, and for anything whose absolute value exceeds the bound. `Float.parseFloat` already ignores surrounding whitespace, so values such as " 51.5" that parse today keep parsing. I also considered wrapping the existing two `parseFloat` calls in a try/catch and falling back to search. That fixes the crash but still lets NaN and out-of-range values through, and it still ignores the later cities. A per-city check that returns null keeps the loop readable and avoids parsing twice.

The loop uses a plain enhanced for over `cityList`. It sets `latitude` and `longitude` on each pass and breaks out of the loop as soon as both are non-null. That `break` is inside the for, so it leaves only the loop, not the switch. Afterwards, a null `usableCity` means nothing qualified. In that case the handler starts `SearchLocationActivity` and breaks out of the switch. That skips the home route, its transition and the reset of `dataLoaded`, matching what the empty-list branch already does.

Otherwise the handler assigns the unboxed floats to `WeatherStore.latitude` and `WeatherStore.longitude`. The old code assigned a primitive float there, so the field is probably a float, or a type that a float widens to. Both accept the unboxed value in an assignment. The city name comes from the chosen city rather than always from index 0, so the name and the coordinates always belong to the same row.

Here is one example. Take a list whose first city has latitude "abc" and longitude "0", and whose second has "51.5" and "-0.12". Today the tap throws `NumberFormatException` on "abc". After the change the first city is skipped, `WeatherStore.latitude` becomes 51.5f, `longitude` becomes -0.12f, `lastQuery` is the second city's name, and home opens.

Here is another. A single city with latitude "NaN" and longitude "10" today opens home with a NaN latitude. After the change `parseCoordinate` rejects it, no city qualifies, and the location search opens instead. A well-formed first city such as "51.5" and "-0.12" gives exactly the same result as before.

Several things stay as they are: mode 0, the animation and the "checkkk" flag writes, the empty-list path, and every launch mode other than 10. The two constructor calls the activity makes, with modes 0 and 1, are untouched. Three comments need updating because they would become false. These are the header's description of the database case, the note above the launch-mode check, and the note about where the home route is reached. I am also dropping the comment that describes the throwing parse, since that behaviour no longer exists.

A test should pin down four cases: a bad first city followed by a good one, a list where every city is invalid (non-numeric, NaN, infinite or out of range), the boundary values 90 and -180, which must still be accepted, and a fully valid single city, whose stored values must match today's.

@@ -2,8 +2,10 @@
  * Handles two buttons of the language screen. Mode 0 animates the back image and goes back. Every
  * other mode animates the save button, stores the "checkkk" flag and then routes onward. With
  * launch mode 10, the route depends on the cities read from the database. In every other case, and
- * when saved cities exist, home opens after WeatherStore's loaded flag is cleared; in the database
- * case the first city's position and name are placed in WeatherStore first.
+ * when a usable saved city exists, home opens after WeatherStore's loaded flag is cleared; in the
+ * database case the first saved city whose latitude and longitude are finite and within range has
+ * its position and name placed in WeatherStore first. When no saved city qualifies, the location
+ * search opens just as it does when none are saved.
  */
 package app.listeners;
 
@@ -65,8 +67,9 @@
                 SharedPreferences.Editor editor3 = languageActivity.prefsEditor;
                 NullChecks.checkNotNull(editor3);
                 editor3.commit();
-                // For language 10 the saved cities decide. With none saved, the location search
-                // opens. With some saved, home opens with the first one, as the splash does.
+                // For language 10 the saved cities decide. With none saved, or none whose
+                // coordinates can be read, the location search opens. Otherwise home opens with
+                // the first usable one.
                 if (LanguageManager.launchMode == 10) {
                     PersonDBHelper personDBHelper = new PersonDBHelper(languageActivity);
                     PersonDBQueries personDBQueries = new PersonDBQueries(personDBHelper);
@@ -84,16 +87,31 @@
                         // dataLoaded below.
                         break;
                     }
-                    CityNameModel firstCity = languageActivity.cityList.get(0);
-                    // Coordinates are kept as strings and parsed here. A value such as "51.5"
-                    // gives 51.5f, while a non-numeric one throws NumberFormatException before
-                    // home opens.
-                    WeatherStore.latitude = Float.parseFloat(firstCity.getLatitude());
-                    WeatherStore.longitude = Float.parseFloat(firstCity.getLongitude());
-                    WeatherStore.lastQuery = firstCity.getCityName();
+                    // Coordinates are kept as strings. A city is skipped when either one is
+                    // missing, not a number, not finite or out of range, and the next is tried.
+                    CityNameModel usableCity = null;
+                    Float latitude = null;
+                    Float longitude = null;
+                    for (CityNameModel city : languageActivity.cityList) {
+                        latitude = parseCoordinate(city.getLatitude(), 90f);
+                        longitude = parseCoordinate(city.getLongitude(), 180f);
+                        if (latitude != null && longitude != null) {
+                            usableCity = city;
+                            break;
+                        }
+                    }
+                    if (usableCity == null) {
+                        // No saved city can be placed on the map, so the user picks one again,
+                        // as when none are saved. This break also skips the home route.
+                        languageActivity.startActivity(new Intent(languageActivity, SearchLocationActivity.class));
+                        break;
+                    }
+                    WeatherStore.latitude = latitude;
+                    WeatherStore.longitude = longitude;
+                    WeatherStore.lastQuery = usableCity.getCityName();
                 }
-                // Reached for any launch mode other than 10, and for mode 10 when saved cities
-                // exist.
+                // Reached for any launch mode other than 10, and for mode 10 when a saved city
+                // with usable coordinates exists.
                 WeatherStore.dataLoaded = false;
                 languageActivity.startActivity(new Intent(languageActivity, HomeActivity.class));
                 languageActivity.overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left);
@@ -101,4 +119,22 @@
             }
         }
     }
+
+    // Returns the stored coordinate as a float, or null when the text is missing, not a number,
+    // not finite or larger in absolute value than the given bound.
+    private static Float parseCoordinate(String text, float bound) {
+        if (text == null) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
